A mapping rule parameter whose type reference path is missing cannot be compared or printed. Calling equals on it throws a NullPointerException, and so does toString, although a missing simple type value is accepted in both. Comparing the same two parameters the other way round should simply give false, so the outcome depends on the order.

A parameter without a path should be equal only to another one without a path and with an equal value. Its text should show the word null where the path would stand. Results for parameters that have a path must not change, and the comments should describe the new behaviour.

The class pairs a type reference path with a simple type value, and the two fields are treated differently when absent. The header comment says only the value may be null, and the comment on equals goes further and states that this instance's path must be set. That is a precondition written in prose, and nothing in the comparison enforces it in a helpful way. The path check calls this.typeReferencePath.equals(...) directly, so a parameter with no path fails with a NullPointerException in the middle of an ordinary comparison.

The failure is also lopsided. Take a parameter A with a null path and a parameter B with a path P, both with null values. A.equals(B) dereferences A's null path and throws. B.equals(A) calls P.equals(null), which returns false if the path class follows the normal equals contract. The same question therefore gives an exception in one direction and an answer in the other. With the new check, A.equals(B) finds its own path null and the other one set, and returns false, so both directions agree.

For two parameters that both lack a path and both have null values, the present code again throws at the path check. Afterwards neither path condition fires: the first needs the other path to be set, and the second needs this path to be set. Control moves on to the value comparison, which by the comment on equals treats two null values as equal, so the result is true. That mirrors the rule already documented for the value, where null matches only null, and I want the path to follow the same rule.

The text form has the same gap. toString appends the label and then calls getReferences() on the path at once. For a null path and the value 42 it throws today. That is awkward because the text form is most useful when someone is trying to find out why a parameter is wrong. The new text is "typeReferencePath: null & simpleTypeValue: 42". I choose the word null because the last append already uses it for an absent value. It also differs from a path with an empty list of references, which prints nothing after the label both now and later.

The alternative is to reject a null path when the object is built. The existing comment hints at that reading, but it would turn a parameter that can be created and passed around into a new exception for its creator. AttributeMappingExecutor builds these parameters and keeps them in lists, and I would have to check that it never supplies a null path before making that stricter. Tolerating the missing path removes the failures in this class without taking anything away from a caller, so it is the safer step.

It does not make a missing path meaningful elsewhere. CustomCodedMappingRuleExecutor passes getTypeReferencePath() on to a lookup of the parameter name, and whether that lookup copes with null still has to be checked. This work only makes the parameter itself safe to compare and print. Hashing must agree with equals as well: two pathless parameters with equal values need the same hash. The hash is probably already tolerant of a null path, but a test should confirm it.

For parameters that have a path, the result stays as it is. The second condition evaluates the same equals call on the path as before, and returns false in the same cases. In toString the loop keeps its order, its cast and its single backslash between references, so A and B with 42 still give "typeReferencePath: A\B & simpleTypeValue: 42". Three comments need attention: the header, which mentions null only for the value, the one on equals, which demands a path, and the one on toString, which is silent about a missing path.

Tests should pin down equality for both paths null with equal values, both paths null with different values, and only one path null, the last one asked in both directions. They should also compare the exact text for a null path with 42, for a null path with a null value, and for a path with no references. One case with two references guards the separator, and a hash comparison of two equal pathless parameters completes the set.

@@ -1,7 +1,7 @@
 /*
- * Holds a type reference path together with a simple type value, which may be null, as one
- * parameter. The fields are set only in the constructor and have no setters. Equality, hashing and
- * the text form are all built from these two fields.
+ * Holds a type reference path together with a simple type value as one parameter. Either of the
+ * two may be null. The fields are set only in the constructor and have no setters. Equality,
+ * hashing and the text form are all built from these two fields.
  */
 package com.sap.caf.runtime.mapping.exec;
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Paths are compared first by calling equals on this instance's path, so that path must be
-     * set. A null value equals only another null value, so two parameters with equal paths and
-     * both values null are equal.
+     * Paths are compared first, by calling equals on this instance's path when it is set. A null
+     * path equals only another null path, and a null value only another null value. Two
+     * parameters with equal paths and both values null are equal, and so are two parameters that
+     * both lack a path and have equal values.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +47,11 @@
 
         CustomCodedMappingRuleParameter parameter = (CustomCodedMappingRuleParameter) o;
 
-        if( ! this.typeReferencePath.equals(parameter.typeReferencePath)){
+        if(this.typeReferencePath == null && parameter.typeReferencePath != null){
+            return false;
+        }
+
+        if(this.typeReferencePath != null && ! this.typeReferencePath.equals(parameter.typeReferencePath)){
             return false;
         }
 
@@ -85,19 +90,24 @@
     /**
      * Joins the path's references with one backslash, since the literal is an escaped backslash.
      * For example, references A and B with value 42 give "typeReferencePath: A\B &
-     * simpleTypeValue: 42". A null value prints as the word null.
+     * simpleTypeValue: 42". A null path or a null value prints as the word null, so a missing path
+     * stays distinct from a path without references, which prints as nothing.
      */
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("typeReferencePath: ");
-        Iterator iter = this.typeReferencePath.getReferences().iterator();
-        while (iter.hasNext()) {
-            ITypeReference typeReference = (ITypeReference) iter.next();
-            buffer.append(typeReference.toString());
-            if(iter.hasNext()){
-                buffer.append("\\");
+        if(this.typeReferencePath == null){
+            buffer.append("null");
+        } else {
+            Iterator iter = this.typeReferencePath.getReferences().iterator();
+            while (iter.hasNext()) {
+                ITypeReference typeReference = (ITypeReference) iter.next();
+                buffer.append(typeReference.toString());
+                if(iter.hasNext()){
+                    buffer.append("\\");
+                }
             }
         }
 
